A view model that runs two requests at once cannot keep the loading dialog right. Whichever request finishes first calls dismissDialog, and the dialog closes while the other is still working. After a rotation, a dialog already delivered is not asked for again, though the work goes on.

We want overlapping work to share one dialog: it shows the newest running piece's title, closes when the last one ends, and returns on a recreated screen. Work still running when the view model is cleared should be cancelled. Plain showDialog and dismissDialog calls must behave exactly as today.

Today the dialog is driven by two independent signals. Showing it sends a title through uc.showDialogEvent, and dismissDialog does nothing but call uc.dismissDialogEvent. Neither side knows why the dialog is up, so the view model has no way to tell that somebody still needs it when a dismissal comes in.

That works for one request at a time and breaks as soon as two overlap. Suppose a view model shows "Loading list" for one request and then "Loading banner" for another. The banner comes back first and its handler calls dismissDialog. Under the present lines uc.dismissDialogEvent fires right there, the dialog goes away, and the list is still loading with nothing on the screen to say so. When the list finishes, a second dismissal is sent for a dialog that is already gone.

The obvious repair is a counter inside showDialog and dismissDialog, so that only the dismissal matching the last show gets through. I don't want that. Nothing obliges callers to pair the two today: showing twice to change the title and then dismissing once is legitimate, and so is dismissing defensively. With a counter the first habit leaves a dialog stuck open and the second drives the count below zero. LoginThirdBindViewModel, for one, calls showDialog when it subscribes, and such code must get what it gets now.

So the overlap needs its own entry point, where each piece of work holds an object that stands for it. beginTask takes a title and a way to stop the work and returns a DialogTask; calling end on that object says this particular piece is over. The view model keeps the running ones in a list, oldest first. Identity replaces counting, so ending the same task twice removes it once and cannot take away another task's dialog.

With the list in place the rule for the dialog is short: the last element is the newest task, and its title is what should be showing. In the example, beginning the list task asks for "Loading list" and beginning the banner task asks for "Loading banner". Ending the banner task leaves the list task as the newest, so "Loading list" is asked for again instead of a dismissal. Ending the list task empties the list, and only then does dismissDialog run. If the list task ends first, the newest is still the banner task and nothing is sent at all.

Threads deserve care, because work is often begun and ended off the main thread. If each begin or end sent its own show or dismiss from wherever it ran, a show posted from a worker could land after a dismissal made on the main thread and leave the dialog open for good. I avoid that by never carrying the decision across threads. A call from elsewhere only posts a request to look at the list again, and the method that runs on the main thread compares the newest task with the one it last showed. A late post then finds nothing to do.

The same comparison covers work that is very short. If a task begins and ends on a worker before the main thread gets round to the post, the list is empty and shownTask is still null, so the two match and no dialog flashes up. The list is guarded by its own lock, while shownTask needs none because only the main thread touches it.

Rotation is the second gap. The comment in onCleared already says that a rotation keeps the same view model, so running work survives it. The title went to the old screen through a SingleLiveEvent, which by its name delivers once, so a new screen gets nothing. Since the view model now knows which task the dialog is for, it can ask again when a screen is created. I put this in a separate hook, restoreTaskDialog, rather than in onCreate: the existing hooks are there to be overridden, and a subclass that overrides onCreate without calling super would silently lose the dialog.

On a first screen with nothing running, shownTask is null and the new hook sends nothing, so view models that never begin a task see no difference. If a task is begun before the screen is bound, the title is sent once at the start and once more on creation. The event probably holds a single value until the screen becomes active, so the repeat should collapse into one delivery, and at worst the same title is shown again.

Clearing is the other half of ownership. clearRequest is an empty method that each subclass fills in, and BindingPhoneViewModel and LoginSettingPasswordViewModel both do. Since tasks already sit in a list, the base can stop them itself. I call cancelTasks from onCleared and not from the body of clearRequest, because an override that skips super would bypass it. It runs after clearRequest, so a subclass that stops its own work and ends its task there doesn't have it cancelled a second time.

Stopping work often triggers its own completion path, which may well call end. For that reason the list is copied and emptied under the lock first, and the cancellers run afterwards, outside it. An end call made from inside a canceller then finds nothing to remove and returns quietly. The canceller is a plain Runnable, which keeps this class free of any particular request library; a null one is accepted for work that cannot be stopped but still wants the dialog.

A reply can also arrive late and try to start a follow-up after the view model is cleared. Adding that to the list would leave it there with nobody to cancel it, so beginTask checks the cleared flag under the same lock that cancelTasks uses to set it. In that case the canceller runs immediately, no dialog is asked for, and the caller gets a task whose end is harmless. The canceller can therefore run before beginTask returns, which a caller might trip over, so the method's comment says so.

Plain dismissDialog still closes the dialog even while tasks are running, and a plain showDialog isn't counted as a task. Mixing the two styles in one view model can therefore still close a dialog early, but making the plain calls respect tasks would make their effect depend on hidden state, so I document it instead. One thing still has to be checked in BaseActivity and BaseFragment: if a show and a dismissal both wait for a stopped screen, the order in which they arrive probably follows the order of observation there.

Tests should pin the overlap in both finishing orders, a double end, and a task begun and ended on a worker before the main looper runs. They should also check that creating a new screen with a task running sends its title again, and that clearing runs each outstanding canceller exactly once, including when the canceller calls end itself. A final case should begin a task after clearing and expect its canceller to run with no title sent. Plain showDialog followed by dismissDialog should still produce one event each.

@@ -3,12 +3,14 @@
  * receives the screen's lifecycle in two ways: as lifecycle events through the annotated hooks,
  * and as an RxLifecycle provider passed to injectLifecycleProvider. The screen calls
  * injectLifecycleProvider and observes getUC after creating the view model, and clearing the view
- * model runs clearRequest.
+ * model runs clearRequest and then cancels the tasks begun with beginTask.
  */
 package me.andy.mvvmhabit.base;
 
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -19,7 +21,9 @@
 import com.trello.rxlifecycle2.LifecycleProvider;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import me.andy.mvvmhabit.bus.event.SingleLiveEvent;
@@ -37,6 +41,15 @@
      * configuration change.
      */
     private WeakReference<LifecycleProvider> lifecycle;
+    /**
+     * The tasks still running, oldest first. Guarded by its own lock, as is cleared.
+     */
+    private final List<DialogTask> tasks = new ArrayList<>();
+    private boolean cleared;
+    /**
+     * The task whose title the screen was last asked to show, or null; main thread only.
+     */
+    private DialogTask shownTask;
 
     public BaseViewModel(@NonNull Application application) {
         super(application);
@@ -68,8 +81,72 @@
         uc.showDialogEvent.send(title);
     }
 
+    /**
+     * Closes the dialog directly, even while tasks begun with beginTask are running.
+     */
     public void dismissDialog() {
         uc.dismissDialogEvent.call();
+    }
+
+    /**
+     * Begins a piece of work that needs the dialog until it ends. Several can run at once: the
+     * dialog shows the title of the newest one still running and closes when the last one ends.
+     * Can be called from any thread.
+     *
+     * @param canceller stops the work if the view model is cleared first; may be null. It runs
+     *                  before this method returns if the view model is already cleared.
+     * @return the task, to be ended when the work succeeds or fails
+     */
+    public DialogTask beginTask(String title, Runnable canceller) {
+        DialogTask task = new DialogTask(title, canceller);
+        boolean added;
+        synchronized (tasks) {
+            added = !cleared;
+            if (added) {
+                tasks.add(task);
+            }
+        }
+        if (added) {
+            updateTaskDialog();
+        } else {
+            task.cancel();
+        }
+        return task;
+    }
+
+    private void updateTaskDialog() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // Only the wish to look again is posted, so a late post cannot show a stale title.
+            new Handler(Looper.getMainLooper()).post(this::updateTaskDialog);
+            return;
+        }
+        DialogTask newest;
+        synchronized (tasks) {
+            newest = tasks.isEmpty() ? null : tasks.get(tasks.size() - 1);
+        }
+        if (newest == shownTask) {
+            return;
+        }
+        shownTask = newest;
+        if (newest == null) {
+            dismissDialog();
+        } else {
+            showDialog(newest.title);
+        }
+    }
+
+    private void cancelTasks() {
+        List<DialogTask> running;
+        synchronized (tasks) {
+            cleared = true;
+            running = new ArrayList<>(tasks);
+            tasks.clear();
+        }
+        // Outside the lock, and with the list already empty, so a canceller may call end.
+        for (DialogTask task : running) {
+            task.cancel();
+        }
+        updateTaskDialog();
     }
 
     public void startActivity(Class<?> clz) {
@@ -98,7 +175,7 @@
 
     /**
      * Cancels what the view model still has running (requests, countdowns); called when its screen
-     * is gone for good.
+     * is gone for good. Tasks begun with beginTask are cancelled after it without an override.
      */
     public void clearRequest() {
     }
@@ -109,12 +186,13 @@
         // A rotation keeps the same view model through ViewModelProvider, so this does not run
         // then.
         clearRequest();
+        cancelTasks();
     }
 
     /**
      * These hooks fire only while the screen has this object added as a lifecycle observer, which
-     * BaseActivity and BaseFragment do on binding and undo on destroy; all are empty for
-     * subclasses to override.
+     * BaseActivity and BaseFragment do on binding and undo on destroy; all but restoreTaskDialog
+     * are empty for subclasses to override.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void onCreate() {
@@ -138,6 +216,17 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
+    }
+
+    /**
+     * Asks a recreated screen for the dialog of a task that is still running. Kept apart from
+     * onCreate so that overriding that hook does not lose it.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
+    public void restoreTaskDialog() {
+        if (shownTask != null) {
+            showDialog(shownTask.title);
+        }
     }
 
     /**
@@ -183,4 +272,37 @@
         public static final String CLASS = "CLASS";
         public static final String BUNDLE = "BUNDLE";
     }
+
+    /**
+     * A running piece of work that needs the dialog; see beginTask.
+     */
+    public final class DialogTask {
+        private final String title;
+        private final Runnable canceller;
+
+        private DialogTask(String title, Runnable canceller) {
+            this.title = title;
+            this.canceller = canceller;
+        }
+
+        /**
+         * Tells the view model that the work is over. Can be called from any thread; does nothing
+         * if the task has already ended or been cancelled.
+         */
+        public void end() {
+            boolean removed;
+            synchronized (tasks) {
+                removed = tasks.remove(this);
+            }
+            if (removed) {
+                updateTaskDialog();
+            }
+        }
+
+        private void cancel() {
+            if (canceller != null) {
+                canceller.run();
+            }
+        }
+    }
 }
